Battery level notifications are passed on without checking the value. The standard battery level characteristic carries a percentage from 0 to 100. A device that sends something else, such as a stray 200, reaches the device object as a meaningless or even negative level (-56), and nothing reports it.

Integrators should be able to opt in to strict handling: when it is on, out-of-range levels are reported through the battery capability error path instead of being passed on. It should be possible to choose this at construction or switch it later. Existing users must keep today's behaviour by default.

Today onDataReceived drops packets while `started` is false. It reports a null or empty value through `reportError`. Otherwise it takes `data_[0]` as a signed byte and hands it straight to `device.onBatteryLevelValue`. The comment above that line already admits the weak spot: raw values above 127 arrive negative. Nothing checks whether the value is a plausible percentage at all.

The characteristic this class listens to is the standard battery level (the UUID ending in 2A19 under service 180F), and its value is a percentage from 0 to 100. Anything from 101 to 255 in the first byte is a malformed reading, not a level. Today such a value passes silently. Take a first byte of 0xC8. It is forwarded as -56, and whatever consumes `onBatteryLevelValue` has to guess what that means. A byte of 0x65 is forwarded as 101, which looks almost real.

This file already has a channel for malformed packets: `reportError` with `ErrorState.AIR_NEXT_BATTERY_CAPABILITY_ERROR`, used for null and too-short data. An out-of-range level is the same kind of problem, so it should go through the same path with a message naming the value. That keeps the caller's error handling unchanged. It also avoids inventing a new error state, which would have to live outside this class anyway.

I can't make this unconditional. The device object constructs this capability with the two-argument constructor and relies on start and stop, and some firmware may use the byte in a non-standard way that a caller already interprets. So the check is an option, off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with the check disabled. The three-argument constructor lets an integrator choose strict handling up front. A setter and getter allow switching it later, for example once the firmware version is known after connecting. The flag is a plain boolean field, like `started`. The same callback thread reads it in the same way, so I keep the file's existing style rather than introducing volatile or atomics here alone.

For the comparison I convert the byte to its unsigned value with `level & 0xFF` before comparing against the upper bound. Comparing the signed byte directly against 100 would let 0xC8 through as -56, since -56 is not greater than 100. That is exactly the case the option exists to catch. After masking, the value is 0 to 255, so a lower-bound check would never fire. I define only a maximum constant, `MAX_LEVEL_PERCENT = 100`, and test `percent > MAX_LEVEL_PERCENT`. The error message uses the unsigned value too: a firmware developer reading "Battery level out of range: 200" recognises the byte they sent, whereas "-56" would mislead.

What reaches the device when the value is valid stays the same. It is still the original signed `byte level`, because `onBatteryLevelValue` probably takes a byte and I am not changing its contract. With the check on, every forwarded value lies in 0 to 100, so the negative case cannot occur any more. With the check off, the old behaviour is byte-for-byte identical, and the comment about negative values above 127 stays true for that mode. I reword it so it says this applies when range checking is off. The class header comment describes what onDataReceived does, so it gains a sentence about the optional range check.

Ordering inside onDataReceived matters. The `started` gate still comes first, so packets before start() or after stop() are still dropped silently even when strict. The null and length checks still run before anything reads `data_[0]`. The range check sits after those and before the call to `onBatteryLevelValue`, and it returns after reporting, so an invalid level is never forwarded. Extra bytes after the first are still ignored in both modes. I keep that part of the comment.

Here are two worked inputs. A started capability receives the single byte 0x64. The current code forwards 100. The new code forwards 100 in both modes, because 100 is not greater than 100, so the boundary is inclusive. It receives 0xC8. The current code forwards -56. The new code forwards -56 when the check is off. When it is on, it calls `onError(AIR_NEXT_BATTERY_CAPABILITY_ERROR, "Battery level out of range: 200")` and does not call `onBatteryLevelValue`. A byte of 0x65 becomes an error for 101 in strict mode.

Nothing else in the program has to change. The device's existing construction with `(this, false)` lands on the delegating constructor and keeps the check off, and its start and stop calls are untouched. The UUIDs, the notify property and the notification setup in `initialize` stay as they are, so nothing a peripheral relies on moves.

A test should pin down several things. In default mode 0xC8 still produces -56 and no error. In strict mode 0x00 and 0x64 are forwarded, and 0x65, 0x80 and 0xFF produce one error each, with the unsigned value in the message, and no level callback. Toggling via the setter takes effect on the next packet. In strict mode, null and empty data still produce their existing messages. A packet before start() still produces nothing.

@@ -2,7 +2,8 @@
  * Relays battery level notifications from a device characteristic to RealAirNextDevice.
  * initialize() registers this object as the notification callback, start() enables notifications
  * and opens the started gate, and stop() disables them and closes it. onDataReceived passes the
- * first byte on and reports malformed packets through the device's onError.
+ * first byte on and reports malformed packets through the device's onError. When range checking
+ * is enabled, levels above 100 percent are reported through onError instead of being passed on.
  */
 package com.callefen.sdk.airnext.capability;
 
@@ -28,6 +29,10 @@
   private static final UUID SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
   private static final UUID CHARACTERISTIC_UUID = UUID
       .fromString("00002A19-0000-1000-8000-00805f9b34fb");
+  /**
+   * Highest battery level, in percent, accepted when range checking is enabled.
+   */
+  private static final int MAX_LEVEL_PERCENT = 100;
 
   private final RealAirNextDevice device;
   /**
@@ -35,10 +40,25 @@
    * without any error.
    */
   private boolean started = false;
+  /**
+   * When true, onDataReceived reports levels above MAX_LEVEL_PERCENT as errors instead of passing
+   * them on to the device.
+   */
+  private boolean rangeCheckEnabled;
 
   public AirNextBatteryLevelCapability(RealAirNextDevice device, boolean optional) {
+    this(device, optional, false);
+  }
+
+  /**
+   * @param rangeCheckEnabled whether levels above 100 percent are reported as errors instead of
+   *                          being passed on
+   */
+  public AirNextBatteryLevelCapability(RealAirNextDevice device, boolean optional,
+      boolean rangeCheckEnabled) {
     super(optional);
     this.device = device;
+    this.rangeCheckEnabled = rangeCheckEnabled;
   }
 
   @Override
@@ -66,6 +86,17 @@
     started = false;
   }
 
+  /**
+   * Enables or disables range checking of received levels. Takes effect for the next packet.
+   */
+  public void setRangeCheckEnabled(boolean enabled) {
+    rangeCheckEnabled = enabled;
+  }
+
+  public boolean isRangeCheckEnabled() {
+    return rangeCheckEnabled;
+  }
+
   @Override
   public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
     byte[] data_ = data.getValue();
@@ -81,9 +112,18 @@
       reportError("Data is too short: " + data_.length);
       return;
     }
-    // Passed on as a signed byte, so raw values above 127 arrive negative; any bytes after the
-    // first are ignored.
+    // Passed on as a signed byte, so with range checking off raw values above 127 arrive
+    // negative; any bytes after the first are ignored.
     byte level = data_[0];
+    if (rangeCheckEnabled) {
+      // Compared as unsigned, so 0x80..0xFF count as 128..255 rather than slipping through as
+      // negative values.
+      int percent = level & 0xFF;
+      if (percent > MAX_LEVEL_PERCENT) {
+        reportError("Battery level out of range: " + percent);
+        return;
+      }
+    }
     this.device.onBatteryLevelValue(level);
   }
 
